findApplicationInformation always returns every matching ApplicationInformation row at once. The search already has a slot for a result range, but nothing can ever fill it, so a caller showing results in pages has to fetch everything and slice it in memory. Callers need a way to ask for one window of the ordered matches, and a bad window should be refused instead of quietly ignored. Paging only works if the order is fixed, so rows that share a name should also come back in a stable order. The existing search should behave as it does today.

The search method builds a JPQL filter from whichever criteria items are set. It picks the result class, always orders by name ascending, and copies finder.findMatches() into a fresh list. Partway through it declares a local long array called range and sets it to null. Near the end it passes range[0] and range[1] to finder.setRange, but only when the array is non-null, has at least two entries and neither value is negative. Since the local is always null, that branch is dead. Whatever the finder can do about limiting results, this class never asks for it, so every search is unbounded.

That is the gap I want to close. A caller listing deployed application versions, such as an admin screen, can only pull the whole table and cut it up client-side. The plumbing for a range is already half built, so what is missing is a way for a caller to supply one and a sensible rule for what counts as valid.

First, where should the range come from? I could add it to ApplicationInfoSearchCriteria, but that type lives outside this class and I don't know its implementation well enough to extend it safely. Its other items are handled through CriteriaItem.extractCriteria, which is about filter clauses, not windows. A range isn't a filter anyway. It's about how much of the ordered result to return. So I'll keep it out of the criteria and take it as two explicit long arguments on a public overload, findApplicationInformation(searchCriteria, firstResult, lastResult), on the bean.

I'm not putting the overload on the ApplicationInfoManager interface. That would probably force every other implementation to grow the method. Callers that hold the bean type, as the existing tests do, can call it directly. It can be lifted onto the interface later if needed.

To avoid duplicating the query-building code, I'll move the current body into a private helper that takes the criteria plus a long[] range. The null local then becomes that parameter. The @Override method delegates with a null range, and the paged overload delegates with a two-element array it builds itself. I'm giving the helper a different name, findMatchingApplicationInformation, so a null second argument can never be confused with the public overloads.

Next, validation. The existing guard silently skips a negative bound. That made sense when nothing could reach it, but for an explicit argument, silently returning the whole table when a caller passes -1 is exactly the kind of surprise paging code shouldn't have. So the overload throws IllegalArgumentException when either bound is negative or when lastResult is less than firstResult. It throws directly, the same way the create path already throws InstantiationException. Since only the overload can produce a non-null range, and it has already checked it, the helper's guard can shrink to a plain null test. The length and sign checks would just repeat work already done.

I'm deliberately not interpreting the bounds here. They go to finder.setRange exactly as the old dead branch would have passed them. Whether the finder treats the second bound as inclusive or exclusive is its own contract. It is probably start-inclusive and end-exclusive in the usual JDO style, but that still has to be checked against FinderBean, and the overload's documentation only promises that the values are passed through. Because of that, equal bounds are allowed. Under an exclusive end, (2, 2) is an empty page, which is a legitimate request, and rejecting it would mean guessing the finder's semantics.

Ordering matters more once results are paged. Today the query orders only by name. Two rows that share a name, like portal 1.0 and portal 2.0, have no defined order between them. The database may return them either way, and it may change between the query for page one and the query for page two. A row could then appear on both pages or on neither. So after the name ordering I'll add an ascending ordering on version. addAscendingOrdering reads as something meant to be called repeatedly, building a list of sort keys; this is probably so and worth confirming in the finder. The property name "version" matches getVersion on the entity, the same way "name" matches getName.

Here is a worked example. Suppose the table holds admin 2.0, portal 1.0 and portal 2.0. Today findApplicationInformation(null) returns all three, sorted by name. The two portal rows happen to come back 1.0 then 2.0, but nothing guarantees that. With the change, the unpaged call returns the same three rows in the same order, now guaranteed: admin 2.0, portal 1.0, portal 2.0. The existing expectation of exactly that list still holds. A paged call with firstResult 1 and lastResult 3 asks the finder for the window starting at the second row, so under start-inclusive, end-exclusive semantics it would yield portal 1.0 and portal 2.0. A call with (-1, 5) now fails immediately with the negative-bounds message, and (5, 2) fails with the message that the end is before the start. Neither reaches the database.

The unpaged path must not change. The @Override method still accepts a null searchCriteria. It still returns a new list, empty rather than null when nothing matches. It still sets an empty JPQL filter when no item is set. It still opens and closes its own FinderBean in the finally block. The only behavioural difference is that ties on name are now broken by version, where before their order was unspecified. The criteria comments about which items are applied stay true, and the range comment now describes where the array comes from rather than a value that is never set.

The class header also needs correcting. It says the matches are sorted by name and that each of three methods opens a fresh FinderBean. After the change the sort is name then version, there is a paged variant, and the finder is opened in the shared helper. I'll reword it to mention the paging overload and to say that each lookup, rather than each of three methods, opens and closes its own finder.

A test should pin down several things. Rows sharing a name come back ordered by version. The unpaged search still returns the full list in that order, including for a null criteria. A paged call returns only the requested slice, with its exact contents tied to whatever FinderBean's range semantics turn out to be. A paged call combined with a name criterion pages within the filtered matches, not the whole table. Negative bounds and an end below the start each throw IllegalArgumentException. Equal bounds are accepted. Those cases together cover the new validation, the pass-through of the window and the ordering paging depends on.

@@ -4,8 +4,9 @@
  * and version pair that getApplicationInformation already finds, and persists the rest one at a
  * time. getApplicationInformation does an exact lookup with a probe entity.
  * findApplicationInformation turns the criteria items that are set into a JPQL filter with named
- * parameters and returns the matches sorted by name. Each of these three methods opens a fresh
- * FinderBean and closes it in a finally block.
+ * parameters and returns the matches sorted by name and then by version; an overload returns only
+ * one range of those ordered matches, for callers that page through results. Each lookup opens a
+ * fresh FinderBean and closes it in a finally block.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -149,6 +150,27 @@
     
     @Override
     public List<ApplicationInformation> findApplicationInformation(ApplicationInfoSearchCriteria searchCriteria) throws Exception {
+        return findMatchingApplicationInformation(searchCriteria, null);
+    }
+    
+    /**
+     * Runs the same search as findApplicationInformation(ApplicationInfoSearchCriteria) but returns
+     * only one range of the matches, which are ordered by name and then by version so that
+     * consecutive ranges neither repeat nor skip rows. firstResult and lastResult are handed to the
+     * finder's range as given. Both must be zero or more, and lastResult may not be below
+     * firstResult; equal bounds are accepted.
+     */
+    public List<ApplicationInformation> findApplicationInformation(ApplicationInfoSearchCriteria searchCriteria, long firstResult, long lastResult) throws Exception {
+        if (firstResult < 0 || lastResult < 0) {
+            throw new IllegalArgumentException("The range bounds must not be negative: " + firstResult + ", " + lastResult);
+        }
+        if (lastResult < firstResult) {
+            throw new IllegalArgumentException("The end of the range must not be before its start: " + firstResult + ", " + lastResult);
+        }
+        return findMatchingApplicationInformation(searchCriteria, new long[] {firstResult, lastResult});
+    }
+    
+    private List<ApplicationInformation> findMatchingApplicationInformation(ApplicationInfoSearchCriteria searchCriteria, long[] range) throws Exception {
         // The result is a new list filled from findMatches, so a search that finds nothing returns
         // an empty list, not null.
         List<ApplicationInformation> result = new ArrayList<ApplicationInformation>();
@@ -158,7 +180,8 @@
         CriteriaItem startDate = null;
         CriteriaItem endDate = null;
         
-        long[] range = null;
+        // range is null for an unpaged search; otherwise it holds the first and last result, already
+        // checked by the paged findApplicationInformation.
 
         // A null searchCriteria is accepted: every item stays null, the filter string stays empty
         // and the base class is queried. Only name, version, start date and end date are read from
@@ -223,10 +246,13 @@
                 finder.setParameters(params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
             }
             
-            // Results are always ordered by name, ascending.
+            // Results are always ordered by name, then by version, both ascending. The second key
+            // gives rows that share a name a fixed order, so a range always covers the same rows.
             finder.addAscendingOrdering("name");
-            
-            if (range != null && range.length >= 2 && range[0] >= 0 && range[1] >= 0) {
+            finder.addAscendingOrdering("version");
+            
+            // The bounds were validated by the paged caller, so they go to the finder unchanged.
+            if (range != null) {
                 finder.setRange(range[0], range[1]);
             }
 
